Tidy up the internals of the promotion suggestion screen. The code that starts the three view model flows repeats the same lifecycle wiring each time. Private methods receive the fragment's own binding and view model as arguments although they can already reach both. The scroll to the top of the list is written out twice, and the partner image loop hides its limit in a bare number inside nested conditions. Make this code shorter and easier to follow, so that later changes need touching in one place only. What the user sees and what other screens rely on must stay the same.

The weak spot is how this fragment wires its views to its view model. `subscribeViewModel` starts three collections, on `suggestion`, `uiActions` and `viewState`, and each one ends with the same `launchIn(viewLifecycleOwner.lifecycleScope)`. The choice of scope matters, because it decides when collection stops, yet it is spelled out three times and explained by a comment above only the first one.

The second awkward point is the parameters. `onViewCreated` calls `initView(binding)` and `subscribeViewModel(viewModel)`, so the fragment hands its own properties to its own private methods. In `subscribeViewModel` the parameter `viewModel` shadows the property of the same name. The `viewState` collector goes further: it opens `binding.run` and then passes `this@run` to `bindSuggestion`. A reader has to check whether `screenBinding` can ever differ from `binding`, and at these call sites it never does.

The third point is `bindSuggestion`. It sets the label and the banner, and then it also holds the partner image loop inside a `run`, a `forEachIndexed` and an `if (index < 4)`. Within that loop, `if (index != 0)` has no braces and its body is not indented, so an existing comment has to explain what the condition guards. When a comment is needed to explain the extent of an `if`, the layout is what should change.

For the flows, I add a small private extension on `Flow`, `collectInView`, which applies `onEach` and then `launchIn` with `viewLifecycleOwner.lifecycleScope`. The comment about the scope moves onto it, where it covers all three flows. The helper is generic, so the element type comes from the flow it is called on, and the smart casts to `ScreenStateBlank.Error`, `UiActions.Toast` and `UiActions.Dialog` keep working inside the lambdas.

I considered moving each `when` into its own method as well, and I decide against it for `suggestion` and `uiActions`. Both are flat dispatch tables that read well where they are. A separate method would also have to declare the exact element type of each flow, and that type is declared in the view model, so I would have to check it first. The `viewState` lambda already names `SuggestionViewState`, which means its body can move into `bindViewState` without any such assumption.

I also considered wrapping the collection in `repeatOnLifecycle`, since the helper would be a natural home for it. That would stop and restart collection as the screen goes to the background and returns, which changes when states and actions arrive. It is a change of behaviour and not a simplification, so `collectInView` keeps exactly the operators in use today. If someone wants that later, there will be one line to change.

Order needs some care. The three collections must still start in the same sequence: `suggestion` first, then `uiActions`, then `viewState`. Within one `viewState` emission the header is bound first, then the register button's visibility is set, and then the list is submitted. `bindViewState` keeps those three steps in that order, and `bindSuggestion` still sets the label, then the banner, then the partner images.

The scroll to position 0 happens in two situations: when `UiActions.ScrollToFirstPosition` arrives, and in the callback of `submitList`. Both now call `scrollToFirstPosition`. The callback probably runs some time after `submitList` returns, so the moment at which `binding` is read matters. Today the callback reads `binding` when it runs, and `scrollToFirstPosition` also reads it when called, so I do not capture the recycler any earlier than the present code does.

For the partner images, take a suggestion whose `promotionImages` holds six URLs. The present loop visits indices 0 to 5, and the check `index < 4` skips 4 and 5, so four views are added, and those at indices 1, 2 and 3 get a right margin of `6f`. With `take(MAX_PARTNER_IMAGES)` the loop receives only the first four URLs, at indices 0 to 3. The same four views are added, with the same margins on the same three.

With a single URL, the present loop inflates one view at index 0, skips the margin and adds the view to the container. The new loop does the same, because `take` returns the whole list when it is shorter than the limit. An empty list leaves the container empty in both cases, since `removeAllViews` runs before the loop. That call has to stay, because the images are rebuilt on every `viewState` emission and would otherwise pile up.

The limit becomes the private constant `MAX_PARTNER_IMAGES` in the companion object, next to `SUGGESTION_KEY`. I leave the margin `6f` as a literal, because it is used once and its argument name `right` already says what it is. `bindPartnerImages` takes the whole `PromotionSuggestion` instead of a list of URLs, so that it does not have to restate the element type of `promotionImages`.

`initView` loses its parameter and reads `binding` directly. It passes `binding.promotionsSuggestionsRecyclerView` straight to `initRecycler` without a local variable in between. I keep the parameter of `initRecycler`, because it names one specific view and that method has no need of the rest of the binding. The toolbar title, the back button action and the click on the register button are unchanged.

Nothing outside the fragment should notice. The methods whose signatures change are all private, and so are the new ones. The navigation code creates this fragment with `PromotionsSuggestionsFragment.newInstance(suggestion)`, and the generated injector works on the fragment type, and neither of them touches what I change here. The only new import is `kotlinx.coroutines.flow.Flow`, from the library that already supplies `launchIn` and `onEach`.

A test worth having would launch the fragment with a fake view model state and check the number of children in `promotionsSuggestionsImagesContainer`: none for an empty list, one for a single URL, and four for six URLs. Emitting the six-URL state twice should still give four, which pins down the clearing step. A further case should emit a state with `showRegisterButton` set to false and expect the button to be `View.GONE`, and then one with true and expect `View.VISIBLE`. These checks should hold equally against the present code, which is what a refactor has to show.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -148,34 +149,35 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached here before the flows start, so the first submitList already has
         // a recycler to draw into.
-        initView(binding)
-        subscribeViewModel(viewModel)
-    }
-
-    private fun bindSuggestion(screenBinding: FragmentPromotionsSuggestionsBinding, item: PromotionSuggestion) {
-        screenBinding.run {
-            promotionsSuggestionsLabel.setText(item.name)
-            promotionsSuggestionsImage.setImageWithoutBG(item.image, placeholder = R.color.gray_light)
-            // Clears earlier images, because this runs on every view-state emission and would
-            // otherwise keep appending. With five URLs, indices 0 to 3 are inflated and index 4 is
-            // skipped.
-            promotionsSuggestionsImagesContainer.removeAllViews()
-            // Only the first four partner images are shown
-            item.promotionImages.forEachIndexed { index, url ->
-                if (index < 4) {
-                    val container = promotionsSuggestionsImagesContainer
-                    val itemBinding = ItemPartnerImageBinding.inflate(LayoutInflater.from(context))
-                    // This if has no braces, so it guards only the margin call: every image except
-                    // the first gets a right margin of 6f. Inflation, loading and addView run for
-                    // all four.
-                    if (index != 0)
-                    itemBinding.root.marginsWrapContent(right = 6f)
-                    itemBinding.suggestionBrandImage.setImage(url, placeholder = R.color.addColorBlue)
-                    container.addView(itemBinding.root)
-                }
+        initView()
+        subscribeViewModel()
+    }
+
+    private fun bindSuggestion(item: PromotionSuggestion) {
+        binding.promotionsSuggestionsLabel.setText(item.name)
+        binding.promotionsSuggestionsImage.setImageWithoutBG(item.image, placeholder = R.color.gray_light)
+        bindPartnerImages(item)
+    }
+
+    /**
+     * Shows at most MAX_PARTNER_IMAGES partner images, taken from the start of the list.
+     */
+    private fun bindPartnerImages(item: PromotionSuggestion) {
+        val container = binding.promotionsSuggestionsImagesContainer
+        // Clears earlier images, because this runs on every view-state emission and would
+        // otherwise keep appending.
+        container.removeAllViews()
+        item.promotionImages.take(MAX_PARTNER_IMAGES).forEachIndexed { index, url ->
+            val itemBinding = ItemPartnerImageBinding.inflate(LayoutInflater.from(context))
+            // Every image except the first gets a right margin
+            if (index != 0) {
+                itemBinding.root.marginsWrapContent(right = 6f)
             }
-        }
-    }
+            itemBinding.suggestionBrandImage.setImage(url, placeholder = R.color.addColorBlue)
+            container.addView(itemBinding.root)
+        }
+    }
+
     /**
      * Success path: the shimmer is removed, the content shown and the error panel hidden.
      */
@@ -202,17 +204,16 @@
         )
     }
 
-    private fun initView(screenBinding: FragmentPromotionsSuggestionsBinding) {
-        screenBinding.promotionsSuggestionsAppbar.run {
+    private fun initView() {
+        binding.promotionsSuggestionsAppbar.run {
             // The title string comes from the utils module's resources, not from this feature's R.
             toolbarTitle.setText(getString(ru.melsarel.brs2.utils.R.string.promotions))
             toolbar.setNavigationButton(action = { viewModel.onBackButtonPressed() } )
         }
-        screenBinding.promotionsSuggestionsRegisterButton.setOnClickListener {
+        binding.promotionsSuggestionsRegisterButton.setOnClickListener {
             viewModel.registerPromotion()
         }
-        val recycler = screenBinding.promotionsSuggestionsRecyclerView
-        initRecycler(recycler)
+        initRecycler(binding.promotionsSuggestionsRecyclerView)
     }
 
     /**
@@ -237,10 +238,8 @@
         binding.promotionsSuggestionsItemsShimmer.show()
     }
 
-    private fun subscribeViewModel(viewModel: PromotionsSuggestionsViewModel) {
-        // Collected in the view lifecycle scope, so collection ends with the view and each
-        // onViewCreated starts a fresh set of collectors.
-        viewModel.suggestion.onEach { state ->
+    private fun subscribeViewModel() {
+        viewModel.suggestion.collectInView { state ->
             when (state) {
                 is ScreenStateBlank.Error -> showError(state.msg)
                 // Loading and Success are singletons matched by equality. Any other
@@ -249,32 +248,44 @@
                 ScreenStateBlank.Success -> hideProgress()
                 else -> Unit
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.uiActions.onEach { action ->
+        }
+        viewModel.uiActions.collectInView { action ->
             when (action) {
                 UiActions.None -> { }
                 is SuggestionUiActions.RegisterResult -> { updateRegisteredPromotions() }
                 // Scrolls to the top on demand, apart from the scroll that follows each list
-                // update below.
-                UiActions.ScrollToFirstPosition -> binding.promotionsSuggestionsRecyclerView.scrollToPosition(0)
+                // update in bindViewState.
+                UiActions.ScrollToFirstPosition -> scrollToFirstPosition()
                 is UiActions.Toast -> toastShort(action.msg)
                 is UiActions.Dialog -> showDialog(action.data)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Each emission rebinds the whole header, including rebuilding the partner images, and
-        // replaces the list.
-        viewModel.viewState.onEach { state: SuggestionViewState ->
-            binding.run {
-                bindSuggestion(this@run, state.suggestion)
-                promotionsSuggestionsRegisterButton.visibility = if (state.showRegisterButton) View.VISIBLE else View.GONE
-                // The callback runs once the adapter has applied the new list, so every update
-                // ends scrolled to position 0.
-                promotionsAdapter.submitList(state.list) {
-                    binding.promotionsSuggestionsRecyclerView.scrollToPosition(0)
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+        viewModel.viewState.collectInView { state -> bindViewState(state) }
+    }
+
+    /**
+     * Collects in the view lifecycle scope, so collection ends with the view and each
+     * onViewCreated starts a fresh set of collectors.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Each call rebinds the whole header, including rebuilding the partner images, and replaces
+     * the list.
+     */
+    private fun bindViewState(state: SuggestionViewState) {
+        bindSuggestion(state.suggestion)
+        binding.promotionsSuggestionsRegisterButton.visibility =
+            if (state.showRegisterButton) View.VISIBLE else View.GONE
+        // The callback runs once the adapter has applied the new list, so every update ends
+        // scrolled to position 0.
+        promotionsAdapter.submitList(state.list) { scrollToFirstPosition() }
+    }
+
+    private fun scrollToFirstPosition() {
+        binding.promotionsSuggestionsRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -296,6 +307,10 @@
          * Private: only newInstance writes this key and only the suggestion property reads it.
          */
         private const val SUGGESTION_KEY = "suggestionCode"
+        /**
+         * Partner images beyond this count are not shown.
+         */
+        private const val MAX_PARTNER_IMAGES = 4
 
         /**
          * Places the suggestion in the arguments bundle, where the fragment manager keeps it
